The privacy page test is one long method that walks through every step in a fixed order. Each step relies on state the step before it left behind. When an early assertion fails, for example the URL filtering, the reload, progress and Back behaviour are never checked. The failure report then names only one method for three unrelated behaviours. The loading and settings checks, the pull-to-refresh and progress behaviour, and the Back behaviour should each be their own independent test on a freshly opened page. A few counts should be pinned that the single flow currently leaves implicit.

Today the class has a single test, privacyPageLoadsReloadsAndGoesBack. It builds the welcome screen and clicks tvAcceptUserAgreement. It pops the started Intent, builds the WebActivity from it and then runs everything on that one instance. First it checks the loaded URL, the jsBridge interface, shouldOverrideUrlLoading for three URLs, the mixed content mode and file access. Then it pulls down, idles the looper, forces onAnimationEnd on the spinner and checks that the page reloaded once and is refreshing. It drives the WebChromeClient through several progress values and a title and checks the bar, the spinner and the header. Finally it sets canGoBack, presses Back twice and checks goBack and finishing.

The header comment says so plainly: the single method depends on this order, since each step uses state the one before left behind. Part of that dependence is real and part is only a result of how the method is written. The settings checks do not need the pull. The Back checks do not need the progress callbacks. Only the progress section truly needs the pull, because assertFalse(refresh.isRefreshing()) after progress 100 means something only if the spinner was started first.

The cost is plain. JUnit stops a method at its first failed assertion. If the client ever stops diverting "http://adm.app-backend.example/one-ps-back/", the test fails on that line, and nothing about reload, the progress bar fade or Back history gets checked in that run. The report also names privacyPageLoadsReloadsAndGoesBack no matter which of those behaviours broke, so whoever reads it has to open the method to learn what failed.

So I split the method into three tests along the seams that really exist. The first test keeps the URL, bridge, filtering and settings checks. The second keeps the pull-down, reload, progress and title checks together, since they depend on each other. The third keeps the Back behaviour. Every assertion from the current method survives in one of the three, with its value unchanged.

The shared opening steps, from building WelcomeActivity through shadowOf(webView), move into a method annotated with @Before. That needs the org.junit.Before import. The test runner builds a fresh instance of the class and a fresh application for every test, so each test starts from a newly opened page with no reload, no goBack and no progress events behind it. The four values the tests use, intent, activity, webView and web, become instance fields that the @Before method assigns. The Robolectric comment about popping the started Intent moves with the code it explains.

I thought about a private helper that each test calls and that returns the activity. A helper would have to return the Intent, the activity, the WebView and its shadow together, which means a holder type or repeated findViewById calls in every test. @Before with fields is the plain JUnit way to share this, and it keeps each test body close to the lines it has today. I also thought about splitting the second test further, with one test for the pull and one for the progress callbacks. But the progress section's assertFalse(refresh.isRefreshing()) only shows that progress 100 stops the spinner if a pull started it. A split would have to repeat the pull anyway, so that section stays whole.

Splitting also lets me pin a few counts that the single flow left implicit. At the start of the refresh test I assert that getReloadInvocations is 0. The existing comment claims that exactly one reload shows the refresh listener fired once for the single pull. That claim only holds if opening the page did not already count a reload. Checking 0 first makes the 1 after the pull attributable to the pull alone. Likewise, the Back test now asserts 0 goBack invocations before any Back press, so the later 1 comes from the first press and not from setup.

There is a matching gap at the end of the Back flow. After canGoBack is set to false and Back is pressed again, the current code only checks isFinishing. It does not check that the finishing branch left goBack alone. Asserting that getGoBackInvocations is still 1 afterwards pins that the second press took the finishing branch instead of also walking history.

The progress section has a similar gap. After the bar is shown again mid-fade, the current method sends progress 100 and idles two seconds, then goes straight to the title. Nothing checks that this second fade finishes. Adding assertEquals(View.GONE, progress.getVisibility()) after that idle shows the bar still reaches GONE when a fade was interrupted and restarted. The earlier, uninterrupted fade already reaches GONE after the same two seconds, so this adds no new timing assumption.

Here is how one failure plays out. Suppose shouldOverrideUrlLoading starts returning false for "https://elsewhere.example/". Under the current lines the single test fails at that assertTrue, and the remaining assertions, from the plain http URL through the final isFinishing, never run. Under the new lines the first test fails at the same assertion. The refresh test still runs all of its checks, from the reload count of 0 to the "Privacy Policy" header, and the Back test still checks goBack and finishing, so both report on their own behaviour.

A second example is a page that calls reload during setup. Under the current lines, if the refresh listener did nothing, getReloadInvocations would still read 1 after the pull and the test would pass. Under the new lines the refresh test fails at the first assertion, 0 expected against 1, and its name points at the refresh behaviour.

Some things have to stay true. The refresh test still creates its own SwipeRefreshLayout reference from activity.findViewById(R.id.refreshLayout) and uses pullDown unchanged. The comments there, about the looper frames, onAnimationEnd and the 500 ms versus two-second fade, all still describe their lines. The title comment says the title arrived with the first load and is read last to show that later progress events left the header alone. That stays accurate inside the refresh test, where the title is still sent early and read at the very end. The "Back goes back" comment keeps its place at the top of the Back test.

The header comment has to change, because its last sentence about a single order-dependent method becomes false. I rewrite it to say that each test opens the page fresh through the welcome screen, which test covers what, and that the tests share no state. The class Javadoc and the pullDown helper stay as they are. Nothing outside this class refers to the test method name, so dropping privacyPageLoadsReloadsAndGoesBack in favour of three new names affects only test reports.

@@ -1,10 +1,11 @@
 /*
- * Drives the privacy page end to end under Robolectric. Clicking the agreement link on the welcome
- * screen yields the Intent that starts the web screen. The test then checks that screen's WebView:
- * the loaded URL, the bridge, URL filtering and settings. It then pulls down to reload and feeds
- * progress and title callbacks through the WebChromeClient to the progress bar, refresh spinner
- * and header. Last, it checks that Back walks the page history before finishing. The single method
- * depends on this order, since each step uses state the one before left behind.
+ * Drives the privacy page end to end under Robolectric. Before each test, clicking the agreement
+ * link on the welcome screen yields the Intent that starts the web screen, and a fresh web screen
+ * is built from it. One test checks that screen's WebView: the loaded URL, the bridge, URL
+ * filtering and settings. Another pulls down to reload and feeds progress and title callbacks
+ * through the WebChromeClient to the progress bar, refresh spinner and header. A third checks that
+ * Back walks the page history before finishing. The tests share no state, so a failure in one
+ * part no longer hides the checks of the others.
  */
 package com.cydavio.oneps.webpage;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +45,29 @@
 @RunWith(AppTestRunner.class)
 public class WebActivityTest {
 
-    @Test
-    public void privacyPageLoadsReloadsAndGoesBack() {
+    /** The Intent the welcome screen started, as Robolectric recorded it. */
+    private Intent intent;
+    /** The web screen built from that Intent, fresh for every test. */
+    private WebActivity activity;
+    private WebView webView;
+    private ShadowWebView web;
+
+    /** Opens the privacy page the way a user does: through the agreement link on the welcome screen. */
+    @Before
+    public void openPrivacyPage() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(com.cydavio.oneps.welcome.R.id.tvAcceptUserAgreement).performClick();
         // Robolectric records a started activity instead of launching it, so the Intent is popped
         // here and handed to a real activity controller, which delivers its extras to the new
         // screen.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView web = shadowOf(webView);
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        webView = activity.findViewById(R.id.webView);
+        web = shadowOf(webView);
+    }
+
+    @Test
+    public void privacyPageLoadsOverHttpsWithBridgeAndLockedDownSettings() {
         // The webLink extra is the URL the activity loads, so the comparison uses the extra rather
         // than a literal.
         assertEquals(intent.getStringExtra("webLink"), web.getLastLoadedUrl());
@@ -68,6 +82,13 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://adm.app-backend.example/one-ps-back/"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         assertFalse(webView.getSettings().getAllowFileAccess());
+    }
+
+    @Test
+    public void pullDownReloadsAndProgressDrivesBarSpinnerAndHeader() {
+        // Opening the page reloads nothing, so the count checked after the pull comes from the
+        // pull alone.
+        assertEquals(0, web.getReloadInvocations());
         // Pull down: the page reloads; the page's progress and title reach the bar and the header.
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         pullDown(refresh);
@@ -99,10 +120,17 @@
         assertEquals(1f, progress.getAlpha(), 0f);
         chrome.onProgressChanged(webView, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The interrupted fade starts over and still runs out to GONE in the same two seconds.
+        assertEquals(View.GONE, progress.getVisibility());
         // The title arrived with the first load; it is read last to show that the later progress
         // events left the header alone.
         assertEquals("Privacy Policy", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+    }
 
+    @Test
+    public void backWalksPageHistoryBeforeFinishing() {
+        // Opening the page goes back nowhere, so the count checked below comes from Back alone.
+        assertEquals(0, web.getGoBackInvocations());
         // Back goes back in the page's history first, then leaves.
         web.setCanGoBack(true);
         // ShadowWebView answers canGoBack from the flag set above, so the activity takes the
@@ -113,6 +141,8 @@
         web.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // With no history left, Back finishes without another goBack.
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     /** A finger pulling the page down. */
